The report list keeps its single choice to itself. A tap on a row updates that report and its marker, but the screen hosting the list is never told, so it cannot react at that moment, for example by enabling a submit button. Let a screen optionally ask to be told when a tap changes the choice. It should learn which report is now chosen and at which position, or that none is chosen if the tap switched the report off. A repeated tap that changes nothing should stay silent. Screens that do not ask must see no difference.

Each row gets its own click listener through convertView.setOnClickListener, and all the work of choosing a report happens inside it. It calls setItemClick on the bean, styles the row from isSelect, and finally stores the position in currentPotion. Nothing in that sequence leaves the adapter. The choice lands in the bean flags and a private field, and the host has no moment at which it learns that something happened.

The usual Android answer would be setOnItemClickListener on the ListView, but it does not serve here. A row view with its own click listener is clickable and consumes the touch, so the list's item click does not fire for a normal tap. Removing the row listener in favour of the list's one would move the selection logic out to the host, which is a much larger change. The host could also read the beans it passed in, since the adapter works on the same list, but that only tells it the state when it happens to look. What is missing is the signal, so an optional listener on the adapter is the natural fit.

I keep the constructor as it is and add a setter. ReportActivity builds the adapter with an activity and a list and passes it straight to setAdapter, and that call must go on compiling and behaving as now. With no listener set, the field is null and the end of the click handler does nothing beyond storing the position. A screen that wants the signal holds the adapter in a variable and calls setOnReportSelectListener before or after attaching it. Passing null turns the signal off again.

The callback has to cover two outcomes. The handler tests isSelect right after setItemClick and has an unselected branch as well, so a tap probably can switch a report off; how ReportBean decides that is its own business and I do not want to assume it. I therefore read the flag after the click. If it is set, the listener gets the position and the bean. If it is not, it gets -1 and null, where -1 matches the meaning currentPotion already gives to having no row. One method with that convention keeps the host's code in one place.

It should also stay quiet when nothing changes. For that I need the flag from before setItemClick, so I store it in wasSelect as the first step of the handler. The tap counts as a change if the row differs from currentPotion or if the flag differs from wasSelect. That comparison must run before currentPotion takes the new position, otherwise the first half could never be true.

Take a first tap on row 2 with an unselected bean that becomes selected. Today currentPotion goes from -1 to 2 and the host hears nothing. With the listener set, -1 differs from 2, so it receives 2 and that bean. Now tap row 2 again. If the bean stays selected, the position is equal and the flag is unchanged, so there is no call. If the bean flips to unselected, the flag differs and the listener receives -1 and null.

I make the call the very last thing in the handler, after the row styling and after currentPotion is updated. A host that refreshes the list or changes the data from inside the callback then meets a finished state, and the handler does not use the position afterwards. One limit remains: a bean already flagged as selected before any tap is unknown to currentPotion, which starts at -1. The listener reports what the tapped row became; it does not scan the list for other flags, and I leave that starting state alone.

A test should drive performClick on rows obtained from getView, with the adapter attached to a real ListView. It should pin down a first tap reporting position and bean, a move to another row reporting the new one once, a repeated tap being silent or reporting -1 and null according to the bean's flag, and taps without a listener working as they do now.

@@ -28,10 +28,23 @@
      * flags alone, not from this field.
      */
     private int currentPotion=-1;
+    /** Told when a click changes the choice, or null if nobody asked. */
+    private OnReportSelectListener selectListener;
     public ReportListAdapter(Context context, List<ReportBean> data) {
         this.context= context;
         this.data=data;
     }
+
+    /**
+     * Sets the listener that is told when a click changes the chosen report. The rows take the
+     * clicks themselves, so an item click listener on the ListView is not called for them.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnReportSelectListener(OnReportSelectListener listener) {
+        this.selectListener=listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -69,6 +82,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasSelect=data.get(position).isSelect();
                 data.get(position).setItemClick();
                 if(data.get(position).isSelect())
 
@@ -98,11 +112,33 @@
                         vh.tv_name.setTextColor(context.getResources().getColor(R.color.textcolor_normal));
                     }
                 }
+                // Must be worked out before currentPotion moves on to the clicked row.
+                boolean changed= currentPotion!=position || data.get(position).isSelect()!=wasSelect;
                 currentPotion=position;
+                // Last step, so the listener may refresh the list or change the data.
+                if (changed && selectListener!=null) {
+                    ReportBean clicked=data.get(position);
+                    if (clicked.isSelect()) {
+                        selectListener.onReportSelect(position, clicked);
+                    } else {
+                        selectListener.onReportSelect(-1, null);
+                    }
+                }
             }
         });
         return convertView;
     }
+    /** Receives the outcome of clicks that change the chosen report. */
+    public interface OnReportSelectListener {
+        /**
+         * Called after the clicked row has been updated.
+         *
+         * @param position position of the chosen report, or -1 if the click switched it off
+         * @param report   the chosen report, or null if the click switched it off
+         */
+        void onReportSelect(int position, ReportBean report);
+    }
+
     public class ViewHolder{
         public TextView tv_name;
         public ImageView iv_mark;
